When a translation comes back null, empty or as nothing but spaces, TranslateTask still remembers it and reports success. The screen gets no usable text, and that string is not asked for again while the cache lasts. A batch that gets such an answer should end as a failed translation, and the string should be requested again next time.

Strings made only of whitespace have nothing to translate, so they should not be sent at all and must not cause that failure. They should appear in the returned map unchanged. Empty strings stay skipped as today.

The success callback in doInBackground puts whatever it receives into translationCache, with no look at the value. A null, an empty string or a run of spaces is stored under the source text just as a real translation would be. Nothing sets stopped on that path, so the run goes on and ends by handing the cache to the listener as a good result.

The lasting damage comes from how the loop decides what to request. It asks containsKey, not whether the stored value is usable, and a HashMap answers true for a key whose value is null. One bad answer therefore blocks every later request for that text until the map is cleared, which the field comment ties to more than 100 entries. A momentary hiccup in the service turns into a label that stays blank for many screens.

I want a blank answer to count as a failed translation. The class already has a notion for that: stopped ends the request loop and makes the final onSuccess show the translation_failure toast instead of passing on the map. Setting the same flag from the success callback gives the user a truthful message and needs no new state. Because nothing is stored for the text, the next call finds no key and asks again, while texts translated earlier in the batch keep their entries.

The milder alternative is to drop the blank answer silently and carry on. The text would be retried later, but the listener would still get a map with a hole in it, presented as complete. The comment in the final onSuccess says a partial cache should not be passed on, so failing the batch fits the class better. Storing the source text as a fallback is worse still, since it would freeze an untranslated string into the cache as if it were the answer.

That rule has a consequence on the input side. The present condition only excludes empty texts through TextUtils.isEmpty, so a text of three spaces is requested like any other. The natural reply to three spaces is probably something blank, and under the new rule that reply would fail the whole batch. Whitespace-only sources must therefore never reach the service, which also saves a pointless request. The two halves belong together; the result check alone would make harmless padding strings break a screen.

For those sources I put the text into the map as its own translation rather than leave it out. Today such a text normally ends up with an entry, and a caller that looks it up probably expects to get something back. Mapping it to itself keeps the lookup working and leaves the layout as it was. Null and empty texts are different: they have no entry now, and they should go on having none, so the existing emptiness check stays in front of the new branch.

Take the list "Engine", "   ", "Brake" with an empty cache, and suppose the service answers "Motor", an empty string and "Bremse". Under the present lines there are three requests, and the map holds an empty string for the three spaces. Under the new lines there are two requests, the spaces map to themselves, and the listener still receives the map. Now suppose "Brake" alone gets null. At present the map holds "Brake" with a null value, success is reported, and a second call skips it. With the change the flag goes up, "Brake" has no entry, the failure toast appears, and a second call requests only "Brake".

What counts as blank needs some care, because translated text may use other spaces than the ASCII one. String.trim removes only characters up to the ordinary space, so it would leave an ideographic space or a no-break space standing. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, and Character.isSpaceChar covers that one but not the line break. A small private check that accepts either, and treats null as blank, serves both the source and the result. A character outside the basic plane shows up as surrogates, which neither method accepts, so such a text rightly counts as having content.

Digits and punctuation are not blank under this check, so a text like "12.5" is still requested as it is now. Deciding that such strings need no translation would be a separate judgement about the service. The comments at the top of the class and on the two fields also need to follow, since a failure callback is no longer the only thing that raises stopped.

A test should pin down that null, an empty string and a lone no-break space as results each leave no entry and end in the failure report, and that the same text is requested again on the next call. It should also check that a whitespace-only source causes no request and comes back as itself, that an empty source still gets no entry, and that an ordinary translation with leading spaces is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates a list of strings in the background and caches the results across calls. translate
  * stores the list and listener, shows a loading dialog and starts load. doInBackground requests
- * each uncached, non-empty text, and a failure callback sets stopped. The result callbacks then
- * close the dialog and report either the cache or completion with a toast.
+ * each uncached text that holds more than whitespace, and a failure callback or a blank
+ * translation sets stopped. The result callbacks then close the dialog and report either the
+ * cache or completion with a toast.
  */
 package app.diag;
 
@@ -26,11 +27,13 @@
     public List<String> pendingTexts = new ArrayList<>();
     /**
      * Maps each source text to its translation. It is reused across calls and cleared once it
-     * holds more than 100 entries.
+     * holds more than 100 entries. A whitespace-only text maps to itself. A blank translation is
+     * never stored, so its source text is requested again by the next call.
      */
     public HashMap translationCache = new HashMap<String, String>();
     /**
-     * Set when any translation fails. It ends the request loop and makes onSuccess report failure.
+     * Set when any translation fails or comes back blank. It ends the request loop and makes
+     * onSuccess report failure.
      */
     public boolean stopped;
 
@@ -65,11 +68,22 @@
         while (i2 < this.pendingTexts.size() && !this.stopped) {
             final String str = this.pendingTexts.get(i2);
             // Texts already cached or empty are skipped, so repeated texts cost one request.
-            if (!this.translationCache.containsKey(str) && !TextUtils.isEmpty(str)) {
+            boolean needsEntry = !this.translationCache.containsKey(str) && !TextUtils.isEmpty(str);
+            if (needsEntry && isBlank(str)) {
+                // Whitespace has nothing to translate. A request could only bring back a blank
+                // result, which would fail the whole batch, so the text stands for itself.
+                this.translationCache.put(str, str);
+            } else if (needsEntry) {
                 TranslationUtil.SingletonHolder.INSTANCE.translate2(str, new TranslationUtil.TranslationListener() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // The source text has visible content here, so a blank result is no
+                        // translation. Caching it would keep the text from being requested again.
+                        if (TranslateTask.isBlank(result)) {
+                            TranslateTask.this.stopped = true;
+                            return;
+                        }
                         TranslateTask.this.translationCache.put(str, result);
                     }
 
@@ -121,4 +135,22 @@
         }
         this.listener.onParams(this.translationCache);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Unlike String.trim,
+     * this also covers the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
